A question can carry many documentation records, but the documentation panel only lets the user step through them one at a time with the previous and next buttons. To reach the sixth of seven records from the second, the user has to click next four times. We want a direct way to go to a record by its number from the "Document n of m" indicator. Edits on the record being left must be kept, exactly as the paging buttons keep them. A number outside the valid range must be refused with a clear message, leaving the shown record as it was.

Today the presenter keeps the records of the loaded question in qDocRecordList and shows only the one at docIndex. The only ways to step from record to record are previousButtonAction and nextButtonAction. Each first calls qDocRecordList.set(docIndex, getDocRecord()) so the widget values are written back. It then moves the index by at most one and calls fillDocRecord. fillDocRecord validates the index, stores it, writes "Document " + (docIndex + 1) + " of " + size into docLabel and sets both paging buttons. So the label already tells the user where they are, but it offers no way to go anywhere else.

The gap is purely navigational. Take a list of seven records with the second one shown, so the label reads "Document 2 of 7". Reaching the sixth takes four presses of next. Each press writes back the record it leaves and fills the following one, so the three records in between are built and written back without ever being looked at. With a long list this is tedious, and there is no way to reach the last record quickly either.

I want the label itself to be the entry point. A left double-click on docLabel opens an input dialog asking for a document number between 1 and the record count. The dialog title repeats the current position. A valid number shows that record directly. The label is the natural place because it is exactly where the position is displayed. The view only exposes its existing components to this presenter, and I would rather not invent a new control. A mouse listener on an existing component matches how the presenter already treats docPickField, where a double-click opens the pick dialog, and interestQTable, where a press opens the area picker.

The jump is split into two private methods. promptForDocRecord handles the dialog and input checking. goToDocRecord does the actual move. goToDocRecord mirrors what the paging buttons do. It writes the shown record back with qDocRecordList.set(docIndex, getDocRecord()) and then calls fillDocRecord(targetIndex). I deliberately let fillDocRecord do the rest instead of adjusting docIndex and the buttons myself. It already stores the index only after validation, rewrites the label and computes both button states from the new index: previous is on when the index is not 0, next is on when index + 1 is below the size. So a jump lands in exactly the same state as paging there one step at a time.

I considered rewriting previousButtonAction and nextButtonAction on top of goToDocRecord. They would then share one path, but they have their own boundary behaviour. At index 0, previous still writes back and re-shows the same record, and next does the same at the last index. They also set the button states again after fillDocRecord. None of that is wrong, and the jump gains nothing from touching them, so they stay as they are.

Input handling in promptForDocRecord is kept strict and quiet. A cancelled dialog returns null, and that or a blank entry simply returns with nothing changed. The trimmed text is parsed with Integer.parseInt. A NumberFormatException is folded into an invalid number of 0. Any number below 1 or above the record count shows "Enter a document number from 1 to n." on the main frame and returns without touching docIndex, the widgets or the list. Only a valid number reaches goToDocRecord, with docNumber - 1 as the index, because the label counts from 1.

With the seven records and the second shown, typing 6 writes the widgets back into index 1 and fills index 5. The label then reads "Document 6 of 7". Previous is enabled because 5 is not 0, and next is enabled because 6 < 7. Typing 7 lands on index 6, where next is disabled because 7 < 7 is false. Typing 9 or "abc" shows "Enter a document number from 1 to 7." and the second record stays on screen, with its unsaved edits still only in the widgets. Today none of this exists, and the double-click does nothing.

The prompt only makes sense for types with several documents and when there is somewhere to go. promptForDocRecord therefore returns at once when qDocRecordList is null or holds fewer than two records. It also returns when DocumentationRules.hasMultiDoc(questionType) is false. That way a single-document question never shows the dialog, even if its label happens to be on screen.

goToDocRecord has its own guards, because the list can change underneath it. The input dialog is modal but still pumps events, so a merge scheduled by the docPickField filter through SwingUtilities.invokeLater could replace qDocRecordList while the dialog is open. The target index is therefore checked against the current list size again, and the method returns if it is out of range or the list is null. The write-back is guarded separately. After setQDocRecordList installs a shorter list, docIndex can sit past the end. getQDocRecordList in that case only traces and does not store the edits, and I follow the same rule: the write-back is done only when docIndex lies inside the list. Any exception is passed to GUI.notifyUser, as in the paging actions.

Discoverability matters, because a double-click on a label is invisible. fillDocRecord sets a tooltip on docLabel, "Double-click to go to another document", only when the list has more than one record, and clears it otherwise. The tooltip must not linger when the list goes away. So the qDocData == null branch of fillDesignerObject, which sets qDocRecordList to null, and removeAllDataInUI both clear it. The label text itself keeps its current behaviour in those paths. The invalid-index branch of fillDocRecord still leaves the label alone, as its comment says.

Privilege stays as it is. setUiPrivLevel never disables the previous and next buttons, so paging is available at every level. Jumping is the same kind of move, so I do not gate it. It writes back through getDocRecord just as paging does. It is not wired into dataObjBeingSet either, since it never touches docPickField and so cannot trigger the merge filter.

The class comment at the top says the previous and next buttons write the shown record back before moving. It now has to name the label double-click as a second way that does the same, so the description of how records are kept stays true. No public method changes. What callers do today, filling the question, installing merged lists and calling setDocIndex(0) and fillDocRecord(0), behaves exactly as before. The only difference is the tooltip, which fillDocRecord now sets.

A test should pin down five things. After editing the title on the second of seven records and jumping to 6, index 1 of the list holds the edited title and docIndex is 5. The button states after jumping to the first and to the last record should match a series of single steps. Input of 0, 8 and non-numeric text leaves docIndex and the list untouched. A single-record or non-multi-doc question never prompts. A docIndex past the end after setQDocRecordList jumps without writing back or throwing.

@@ -2,8 +2,9 @@
  * Binds a Swing documentation view to one question: fillDesignerObject copies the question's text,
  * documentation data, areas of interest and user-guide entries into the widgets, and
  * getDesignerObjectInUI builds a new QuestionData back from them. A question can hold several
- * documentation records; only the one at docIndex is shown, and the previous/next buttons write
- * the shown record back into qDocRecordList before moving. dataObjBeingSet is true while the
+ * documentation records; only the one at docIndex is shown. The previous/next buttons, and a
+ * double-click on the "Document n of m" label that asks for a record number, write the shown
+ * record back into qDocRecordList before moving. dataObjBeingSet is true while the
  * presenter fills widgets itself, so the doc pick field's filter can tell those writes from user
  * edits. parentController must be set before filling, before setPickName and before the pick field
  * changes, because all of them call isDynamicSelectAll or mergeQDocRecords on it.
@@ -274,6 +275,8 @@
         // getQDocRecordList later starts a fresh list from the widgets.
         if (qDocData == null) {
             qDocRecordList = null;
+            // Without records there is nothing to jump to, so the label no longer offers it.
+            ui.docLabel.setToolTipText(null);
             ui.docQNameField.setText("");
             ui.yearField.setText("");
             ui.documentP.setSelected(false);
@@ -394,6 +397,9 @@
 
         // The label counts from 1: index 0 in a list of three reads "Document 1 of 3".
         ui.docLabel.setText("Document " + (docIndex + 1) + " of " + qDocRecordList.size());
+        // A double-click on the label jumps to a record by number, which only helps when there is
+        // more than one.
+        ui.docLabel.setToolTipText(qDocRecordList.size() > 1 ? "Double-click to go to another document" : null);
 
         QDocRecord docRecord = qDocRecordList.get(docIndex);
         ui.rNumField.setText(NVL.nvl(docRecord.getRNum()));
@@ -507,6 +513,7 @@
         // while the user-guide table is left with no rows.
         setInterestQ(new InterestQ());
         TableUtil.removeAll(ui.userGuideQTableModel);
+        ui.docLabel.setToolTipText(null);
         docIndex = 0;
 
         dataObjBeingSet = false;
@@ -772,6 +779,58 @@
         }
     }
 
+    /**
+     * Asks for a record number, counted from 1, and shows that record. Nothing happens for types
+     * without multiple documents or when fewer than two records exist. A cancelled or blank entry
+     * changes nothing, and text that is not a number from 1 to the record count is reported and
+     * ignored.
+     */
+    private void promptForDocRecord() {
+        if (qDocRecordList == null || qDocRecordList.size() < 2 || !DocumentationRules.hasMultiDoc(questionType)) {
+            return;
+        }
+        int recordCount = qDocRecordList.size();
+        MainDesignerFrame mainFrame = MainDesignerFrame.getInstance();
+        String input = JOptionPane.showInputDialog(mainFrame, "Go to document (1 - " + recordCount + "):",
+                "Document " + (docIndex + 1) + " of " + recordCount, JOptionPane.QUESTION_MESSAGE);
+        if (input == null || input.trim().isEmpty()) {
+            return;
+        }
+        int docNumber;
+        try {
+            docNumber = Integer.parseInt(input.trim());
+        } catch (NumberFormatException ex) {
+            docNumber = 0;
+        }
+        if (docNumber < 1 || docNumber > recordCount) {
+            JOptionPane.showMessageDialog(mainFrame, "Enter a document number from 1 to " + recordCount + ".");
+            return;
+        }
+        goToDocRecord(docNumber - 1);
+    }
+
+    /**
+     * Writes the shown record back, as the paging buttons do, and shows the record at targetIndex.
+     * fillDocRecord then stores the index, updates the label and sets both paging buttons.
+     */
+    private void goToDocRecord(final int targetIndex) {
+        try {
+            // The list may have been replaced by a merge while the dialog was open, so the target is
+            // checked against the list as it is now.
+            if (qDocRecordList == null || targetIndex < 0 || targetIndex >= qDocRecordList.size()) {
+                return;
+            }
+            // If docIndex is past the end, the widget values have no slot to go to; as in
+            // getQDocRecordList, they are not stored.
+            if (docIndex >= 0 && docIndex < qDocRecordList.size()) {
+                qDocRecordList.set(docIndex, getDocRecord());
+            }
+            fillDocRecord(targetIndex);
+        } catch (Exception ce) {
+            GUI.notifyUser(ce);
+        }
+    }
+
     private void doDocPick() {
         // The dialog is given the doc pick field as its target and this presenter as its related
         // controller, so a chosen pick goes through the field's document filter.
@@ -943,6 +1002,16 @@
         ui.docPickButton.addActionListener(e -> doDocPick());
         ui.previousButton.addActionListener(e -> previousButtonAction());
         ui.nextButton.addActionListener(e -> nextButtonAction());
+        // A left double-click on the "Document n of m" label asks for a record number and jumps
+        // straight to it.
+        ui.docLabel.addMouseListener(new MouseAdapter() {
+            @Override
+            public void mouseClicked(final MouseEvent e) {
+                if (e.getClickCount() == 2 && SwingUtilities.isLeftMouseButton(e)) {
+                    promptForDocRecord();
+                }
+            }
+        });
 
         ui.interestQTable.addMouseListener(new java.awt.event.MouseAdapter() {
             @Override
